ComposablePreviewDispatcher does not notice a wrong id. Any id above 28 quietly runs the hour picker preview, so a mistyped number draws the wrong thing instead of failing. When an id exists but the arguments belong to another body, the ClassCastException says nothing about which id was in play.

Creating a dispatcher with an id outside 0 to 29 should fail at once with an IllegalArgumentException giving the id and the valid range. Arguments of the wrong type should still raise ClassCastException, but the message should state the id, which argument is wrong and the expected type. Valid ids must behave as they do today.

The id is the only thing that tells one instance of this class from another, and nothing checks it. Both constructors assign the int they receive straight to the field, and invoke() goes directly into a switch on it. The hour picker body sits under the default label, so that label does two jobs: it is the legitimate home of id 29, and it is also the place where every number without a case ends up.

The comment above that label already admits the weakness: any id above 28 is treated as a composable call, and a wrong one fails only if the arguments are not a Composer and an Integer. Since a caller that wants a composable body passes exactly those two, the mistake is invisible in the situation where it is most likely to happen. The default label catches negative numbers in the same way.

Take id 42 with a Composer and the Integer 1. Today the constructor stores 42, invoke() reaches default, HourPickerPreview runs and Unit comes back. The caller sees a time picker where it expects something else, and no exception points anywhere. With the new lines the constructor throws IllegalArgumentException with the text "Unknown body id 42, expected 0 to 29", and no object exists that could be invoked later.

I want the refusal in the constructor and not only in invoke(). A composable lambda is often created in one place and run much later by the runtime, so a stack trace from invoke() probably shows framework frames and not the code that chose the number. A trace from the constructor leads straight to the bad call site. The field is final, so one check at creation covers the whole life of the object.

There are two constructors, and both have to be covered. The overload with the extra int does nothing with that first value, so it can simply delegate to the single-argument one. That leaves one assignment and one check, and the two entry points cannot drift apart. The comment on the overload needs to mention the refusal, while its remark that the first int is not stored stays true.

The hour picker then gets its own label, case 29, with its body unchanged. Default becomes a plain failure. The constructor check makes it unreachable in normal use, but Java still needs the method to end in a return or a throw, and an IllegalStateException there is useful if someone raises the upper bound and forgets to write the matching case.

The second half of the problem is an id that exists but belongs to a different kind of body. The casts do catch this, yet the exception they raise is about two classes only. With thirty bodies behind one class name, the number is the piece of information a reader needs first, and it is the one piece that is missing.

For example, id 25 invoked with the String "7" and the Integer 3 fails today at the cast of the first argument to Integer, and nothing ties that failure to 25. Under the new lines the same call still raises ClassCastException, now reading "Body 25 expects java.lang.Integer as its first argument, but got java.lang.String". The exception type stays the same, so code that catches it keeps working.

The tempting shortcut is to wrap the switch in a try block and rethrow any ClassCastException with the id added. I reject that because most bodies call into other composables, and a cast failure deep inside one of them would then be reported as a problem with the dispatcher's arguments. Checking the two arguments before the switch separates the cases cleanly: whatever the check throws is about the arguments, and whatever a body throws passes through untouched.

Rewriting the casts in every case to go through a helper would also work, but it would touch almost every body to say the same thing. The bodies fall into only four shapes: id 0 takes a SaverScope and a TopAppBarState, id 5 takes two DayOfWeek values, ids 25 and 26 take two Integers, and all the rest take a Composer and an Integer. One small switch can state that. Its drawback is that a new body of an unusual shape must be listed there too, and I note that in its comment.

Null needs care. A cast lets null through, and the bodies differ in what they do with it afterwards, so the new check skips null and leaves it to the body. Id 25 with null as its first argument and an Integer as its second still fails on intValue() as it does now. One misuse does change: null first together with a wrongly typed second argument gives a NullPointerException for id 25 today and gives the ClassCastException about the second argument afterwards. That call is wrong either way, and the new answer is within what is being asked for.

Two comments become inaccurate and have to follow. The header says only that a mismatch throws ClassCastException, and it should now also state the range of ids and what the message carries. The remark in case 25 says that a null or non-Integer argument throws there, but a non-Integer one no longer gets that far. I reword it so that only null is described as failing in the body.

The cost at run time is one extra switch and two isInstance tests per invocation. Some of these bodies may run on every recomposition, but that is still small beside the work of a composable, and no string is built unless the check fails. The one thing I would still confirm is that no construction site passes a number above 29 and relies on landing in the hour picker; such a site would be the very mistake this is meant to expose.

Tests should pin the edges of the range: ids 0 and 29 are accepted by both constructors, while -1 and 30 are refused with the number in the message. For the arguments, id 25 with two Integers must still return Unit and id 26 must still return null, id 5 with MONDAY and WEDNESDAY must still give -2, and a String passed to id 25 must raise ClassCastException whose text contains 25 and the word "first". A null passed to id 25 beside a proper Integer should keep raising NullPointerException. None of these need a running composition, so they fit in ordinary unit tests.

@@ -4,8 +4,10 @@
  * fixed changed mask and return Unit. The exceptions are case 0, which saves a TopAppBarState as
  * three floats, and case 5, which compares two DayOfWeek values. Cases 3 and 4 return an empty
  * RichAnnotatedString, case 9 draws an icon itself, and cases 25 and 26 only unbox their integers.
- * The arguments must have the types that the chosen case casts to, or invoke() throws
- * ClassCastException.
+ * The ids run from 0 to 29, and the constructors refuse any other with IllegalArgumentException.
+ * The arguments must have the types that the chosen case casts to. Otherwise invoke() throws a
+ * ClassCastException that names the id, the argument and the expected type, before any part of the
+ * body runs.
  */
 package unnamed;
 
@@ -49,22 +51,36 @@
 import life.simple.screen.weight_feedback.ui.compose.WeightFeedbackScreenKt;
 
 public final class ComposablePreviewDispatcher implements Function2 {
-   // selects which lambda body invoke() runs
+   // highest id that has a case in invoke(); raise it together with adding a case
+   private static final int LAST_ID = 29;
+
+   // selects which lambda body invoke() runs; always between 0 and LAST_ID
    public final int id;
 
    /**
-    * Both constructors keep only id; the first int of this overload is not stored.
+    * Both constructors keep only id and refuse one that has no body; the first int of this overload
+    * is not stored.
     */
    public ComposablePreviewDispatcher(int unused, int id) {
-      this.id = id;
-   }
-
+      this(id);
+   }
+
+   /**
+    * Throws IllegalArgumentException when id is not between 0 and 29, so that a wrong id fails where
+    * it is chosen and not later, when the body is due to run.
+    */
    public ComposablePreviewDispatcher(int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown body id " + id + ", expected 0 to " + LAST_ID);
+      }
+
       this.id = id;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
+      // Arguments that do not fit the id are reported here, before any part of a body runs.
+      this.checkArguments(first, second);
       switch (this.id) {
          case 0: {
             // Case 0 works as a save function that turns the app bar state into a list of three
@@ -250,8 +266,9 @@
          case 25:
             ((Integer)first).intValue();
             ((Integer)second).intValue();
-            // Case 25 only unboxes both arguments, so a null or non-Integer argument throws;
-            // otherwise it returns Unit with no other effect.
+            // Case 25 only unboxes both arguments. A null argument throws here, while a non-Integer
+            // one has already been refused by checkArguments; otherwise it returns Unit with no
+            // other effect.
             return Unit.INSTANCE;
          case 26:
             ((Integer)first).getClass();
@@ -270,14 +287,54 @@
             WheelPickerOldKt.wheelPickerOldPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
-         // Any id above 28 lands here and is treated as a composable call, so a wrong id fails
-         // only if the arguments are not a Composer and an Integer.
-         default: {
+         case 29: {
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
             WheelPickerV2Kt.HourPickerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
+         // The constructors refuse every id without a case, so this is reached only if LAST_ID is
+         // raised without adding the matching case.
+         default:
+            throw new IllegalStateException("No body for id " + this.id);
       }
    }
+
+   /**
+    * Checks both arguments against the types that the chosen case casts to. A new case that takes
+    * anything but a Composer and an Integer must be listed here as well.
+    */
+   private void checkArguments(Object first, Object second) {
+      switch (this.id) {
+         case 0:
+            this.checkArgument("first", first, SaverScope.class);
+            this.checkArgument("second", second, TopAppBarState.class);
+            break;
+         case 5:
+            this.checkArgument("first", first, DayOfWeek.class);
+            this.checkArgument("second", second, DayOfWeek.class);
+            break;
+         case 25:
+         case 26:
+            this.checkArgument("first", first, Integer.class);
+            this.checkArgument("second", second, Integer.class);
+            break;
+         default:
+            this.checkArgument("first", first, Composer.class);
+            this.checkArgument("second", second, Integer.class);
+            break;
+      }
+   }
+
+   /**
+    * Lets null pass, as a cast does, and leaves it to the body.
+    */
+   private void checkArgument(String position, Object argument, Class<?> expected) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new ClassCastException(
+            "Body " + this.id + " expects " + expected.getName() + " as its " + position
+               + " argument, but got " + argument.getClass().getName()
+         );
+      }
+   }
 }
